Installation persistence tests cover only part of their job. A save that fails is checked, but a save that succeeds is never shown to raise the saved event or to write a file that loads back. Writing the same file twice is never checked for replacing the first write. Only one shape of old-format document is converted. The keep-safety case never proves that the dialog was asked, and a Cancel is never shown to replace the settings object. The static answer flag also carries over between tests. Widen the suite to pin these down without loosening any current check.

The class exercises four paths: an XML round trip, a failed save, conversion of a pre-3.0 document on unmarshal, and the keep-or-reset choice when a new installation is created. Each path has exactly one test. Several outcomes that matter to users are left open.

The failed-save test shows that no installationSaved event arrives when a directory blocks the target path. Nothing checks the opposite case. A persistence layer that never fired the event at all would pass that test. A save must be shown to raise the event and to leave a real file at programs/cell.installation, the path the failure test already relies on. That file should also read back through readPossiblyCompressedFile with the name "cell" and a value set before saving, such as a 24 V tool voltage. Only then does the failure assertion mean something.

Both save tests need the same setup. Each registers an InstallationStateListener.Template, turns popups off, calls RobotInstallationPersistence().save and restores everything in a finally block. Copying that block into a second test would let the two drift apart. I move it into a private helper that returns whether the event arrived. The failure test becomes assertFalse on the helper's result and the new test becomes assertTrue. The one-element array and the try/finally stay exactly as they are, so the failed save is checked just as strictly as before. Both tests still call LookupServiceFacade.setBuilder first, because the persistence object is built without arguments. The helper's comment states that requirement.

The round trip writes cell.installation once, into a folder where no file exists yet. It never shows that a second write to the same file replaces the first. I add a test that writes with Immi enabled and 24 V, then writes again with new Immi(false) and TWELVE. Loading must give disabled Immi and 12 V. It must also keep the file name "cell" from PersistanceMetaData. Under the present tests, a writer that appended or kept stale elements would go unnoticed. The new test catches it.

For conversion, the existing document hard-codes one mix of flags. It has ProgramStateMode [true], twenty preserve flags with outputs 1 to 3 false, setSignalLow [false, false, true], and toolOutputVoltage 12. I want a second document, and concatenating another long literal is awkward. I build the old XML in a small static helper instead. It takes the voltage, an optional ProgramStateMode value, the preserve flags and an optional setSignalLow value, and leaves out an element when its argument is null. I choose a StringBuilder over more string concatenation so the optional elements are simple if-blocks.

The existing test must still parse the same text. With "12", "[true]", the same flags and "[false, false, true]", the helper gives the same string. It starts with the Installation start tag, then the SpeedSliderComponent element, the ProgramStateMode element, preserveSignalAtProgramStop with the flags, setSignalLow, and the closing tag. So that test's assertions and their comment stay valid.

The new conversion case uses toolOutputVoltage "24" and twenty true flags, with no ProgramStateMode and no setSignalLow element. The existing comment says a true flag means no action. Output 0 took PROGRAM_RUNNING only because ProgramStateMode was [true]. So with that element absent, every standard digital output should come out as NONE. I loop over all outputs returned by getStandardDigitalOutputPins and put the index in the assertion message, so a failure names the pin. The same test checks that 24 converts to Voltage.TWENTY_FOUR, the counterpart of the existing 12 to TWELVE. It also checks that the created-in version is POLYSCOPE_VERSION_PRE_3_0 and that smooth transition is disabled, which this document should share with the other old one. The loop assumes at most twenty standard outputs, one flag each. That is probably true, since the flag list seems sized to cover them. A pin with no flag would show up as a clear failure with its index, not pass silently.

The safety test is the weakest. The stub answers on the calling thread from the static keepSafety flag, and createNew only waits on a latch. If the creator skipped the dialog and called the callback itself, the test could not tell. I add a static counter that the stub raises each time it is asked. The test asserts it is 1 after the OK creation and 2 after the Cancel creation. That ties each outcome to exactly one dialog answer.

The Cancel branch today checks only that the settings are enabled. A creator that kept the old object and flipped its flag would pass. I add assertNotSame against currentSafety and check that the file name is "default" after Cancel as well. The OK branch already asserts identity. I also assert that the kept settings are still disabled there. They came from defaultForOldInstallations, which the conversion comment describes as disabled, so the OK path must not reset them.

The static keepSafety flag is never reset. The last test leaves it false only because of the order of its own steps. If a test that runs later relied on the default, the result would depend on test order. setUp now sets keepSafety to false and the counter to 0 before building the binder. The field comment and the class header describe that reset, the counter, and the new cases. The stub's inline comment now says that it counts the request.

Take the Cancel step as an example. Today, after keepSafety = false and createNew(), the only check is isEnabled() == true. With the new lines, dialogsShown must equal 2. The site's SmoothTransitionSettings must not be currentSafety, must be enabled, and the file name must be "default". For the successful save, the current tests have no input at all. The new test starts with no cell.installation, expects true from the helper, then finds a regular file that loads with fileName "cell" and Voltage.TWENTY_FOUR.

Nothing that other code calls changes. The rule field, the createNew helper and every existing test method name stay. Every existing assertion is kept. The new calls are ones the class already makes, such as the Immi constructor, setToolVoltage, the URFileUtils read and write, and unmarshal. The only new library use is StringBuilder from the standard library, so no imports are needed.

@@ -3,8 +3,10 @@
  * that cannot write its file, conversion of an old-format XML document on load, and whether
  * creating a new installation keeps or resets the safety settings. Each test gets a builder made
  * by InstallationFolder with the file services, a default new-installation creator and a
- * confirmation dialog stub. The stub's answer is chosen by the static keepSafety flag, which the
- * last test sets before each creation.
+ * confirmation dialog stub. The stub's answer is chosen by the static keepSafety flag, which setUp
+ * resets to false and the safety test sets before each creation; the stub also counts how often it
+ * is asked. Further cases cover a save that succeeds, a second write over an existing file, and an
+ * old-format document that preserves every signal.
  */
 package gui.installation.services;
 
@@ -68,19 +70,29 @@
      * Read by the dialog stub at the moment it answers: true clicks OK and false clicks Cancel.
      */
     private static boolean keepSafety;
+    /**
+     * Raised by the dialog stub each time it is asked, so a test can prove that an answer came from
+     * the dialog. setUp resets it.
+     */
+    private static int dialogsShown;
     private Builder builder;
     private File programs;
 
     @Before
     public void setUp() {
         programs = folder.programs();
+        // Static state is reset so no test depends on what an earlier one left behind.
+        keepSafety = false;
+        dialogsShown = 0;
         // Points the passwords property at a path inside the temporary programs folder; tearDown
         // clears it again.
         System.setProperty("polyscope.passwords", new File(programs, "none").getPath());
         builder = InstallationFolder.createBuilder(InstallationFolder.fileServices(), InstallationFolder.binder(binder -> {
             binder.bindClass(NewInstallationCreator.class, DefaultNewInstallationCreator.class);
-            // The stub ignores the message and answers at once on the calling thread.
+            // The stub counts the request, ignores the message and answers at once on the calling
+            // thread.
             binder.bindInstance(ConfirmationDialogCreator.class, (message, listener) -> {
+                dialogsShown++;
                 if (keepSafety) {
                     listener.onOkClicked();
                 } else {
@@ -142,6 +154,26 @@
     }
 
     @Test
+    public void savingAgainReplacesTheEarlierContentsOfTheFile() throws IOException {
+        Installation installation = folder.newInstallation(builder, "cell");
+        InstallationXMLPersistStrategy strategy = builder.get(InstallationXMLPersistStrategy.class);
+        File file = new File(programs, "cell.installation");
+        installation.setComponent(new Immi(true));
+        installation.getComponent(ToolIOSettings.class).setToolVoltage(Voltage.TWENTY_FOUR);
+        URFileUtils.writePossiblyCompressedFile(file, installation, strategy);
+        // The second write must replace the first one rather than leave its values behind.
+        installation.setComponent(new Immi(false));
+        installation.getComponent(ToolIOSettings.class).setToolVoltage(Voltage.TWELVE);
+        URFileUtils.writePossiblyCompressedFile(file, installation, strategy);
+
+        Installation loaded = URFileUtils.readPossiblyCompressedFile(file, strategy);
+
+        assertFalse(loaded.getComponent(Immi.class).isEnabled());
+        assertEquals(Voltage.TWELVE, loaded.getComponent(ToolIOSettings.class).getToolVoltage());
+        assertEquals("cell", loaded.getMetaData(PersistanceMetaData.class).fileName());
+    }
+
+    @Test
     public void aSaveThatCouldNotWriteTheFileIsNotReportedAsSaved() {
         // RobotInstallationPersistence is created without arguments below, so the builder is
         // registered globally here; the InstallationFolder rule clears it after the test.
@@ -149,7 +181,118 @@
         Installation installation = folder.newInstallation(builder, "cell");
         // A directory at the target file's path makes the write fail.
         assertTrue(new File(programs, "cell.installation").mkdir());
-        // A one-element array lets the anonymous listener set a flag that the test can read
+
+        assertFalse(saveAndReportWhetherSaved(installation));
+    }
+
+    @Test
+    public void aSaveThatWritesTheFileIsReportedAsSavedAndLoadsBack() throws IOException {
+        // As in the failing case, the builder is registered globally for RobotInstallationPersistence.
+        LookupServiceFacade.setBuilder(builder);
+        Installation installation = folder.newInstallation(builder, "cell");
+        installation.getComponent(ToolIOSettings.class).setToolVoltage(Voltage.TWENTY_FOUR);
+        File file = new File(programs, "cell.installation");
+        assertFalse(file.exists());
+
+        assertTrue(saveAndReportWhetherSaved(installation));
+
+        assertTrue(file.isFile());
+        Installation loaded = URFileUtils.readPossiblyCompressedFile(file, builder.get(InstallationXMLPersistStrategy.class));
+        assertEquals("cell", loaded.getMetaData(PersistanceMetaData.class).fileName());
+        assertEquals(Voltage.TWENTY_FOUR, loaded.getComponent(ToolIOSettings.class).getToolVoltage());
+    }
+
+    @Test
+    public void aVersion31FileIsConvertedOnLoad() throws IOException {
+        // These are old-format flags. The assertions below expect output 0 to follow
+        // ProgramStateMode, outputs 1 and 2, whose flag here is false, to take high or low from
+        // setSignalLow, and output 4, whose flag is true, to get no action.
+        String flags = "[true, false, false, false, true, true, true, true, true, true, true, true, true, true, true, true, true, true, true, true]";
+        // The document carries no version metadata and an old-style toolOutputVoltage attribute of
+        // 12.
+        String xml = oldInstallationXml("12", "[true]", flags, "[false, false, true]");
+
+        // The XML is unmarshalled straight from a string, without a file.
+        Installation loaded = builder.get(InstallationXMLPersistStrategy.class).unmarshal(new StringReader(xml));
+
+        assertEquals(Version.POLYSCOPE_VERSION_PRE_3_0, loaded.getMetaData(VersionMetaData.class).getCreatedInVersion());
+        // A converted old installation has smooth transition disabled, unlike a new one.
+        assertFalse(loaded.getComponent(SmoothTransitionSettings.class).isEnabled());
+        assertEquals(Voltage.TWELVE, loaded.getComponent(ToolIOSettings.class).getToolVoltage());
+        // Pin actions are checked on the shared IOService pins, where loading applies them.
+        com.ur.polyscope.viewfacade.pin.Pin<?>[] outputs = builder.get(IOService.class).getStandardDigitalOutputPins();
+        assertEquals(OutputPinAction.PROGRAM_RUNNING, ((AbstractPin<?>) outputs[0]).getOutputAction());
+        assertEquals(OutputPinAction.HIGH_WHEN_PROGRAM_STOPPED, ((AbstractPin<?>) outputs[1]).getOutputAction());
+        assertEquals(OutputPinAction.LOW_WHEN_PROGRAM_STOPPED, ((AbstractPin<?>) outputs[2]).getOutputAction());
+        assertEquals(OutputPinAction.NONE, ((AbstractPin<?>) outputs[4]).getOutputAction());
+    }
+
+    @Test
+    public void aVersion31FileThatPreservesEverySignalGetsNoPinActions() throws IOException {
+        // Every flag is true and there is neither a ProgramStateMode nor a setSignalLow element, so
+        // no output should be given an action. The tool voltage is the old-style value 24.
+        String flags = "[true, true, true, true, true, true, true, true, true, true, true, true, true, true, true, true, true, true, true, true]";
+
+        Installation loaded = builder.get(InstallationXMLPersistStrategy.class)
+                .unmarshal(new StringReader(oldInstallationXml("24", null, flags, null)));
+
+        assertEquals(Version.POLYSCOPE_VERSION_PRE_3_0, loaded.getMetaData(VersionMetaData.class).getCreatedInVersion());
+        assertFalse(loaded.getComponent(SmoothTransitionSettings.class).isEnabled());
+        assertEquals(Voltage.TWENTY_FOUR, loaded.getComponent(ToolIOSettings.class).getToolVoltage());
+        com.ur.polyscope.viewfacade.pin.Pin<?>[] outputs = builder.get(IOService.class).getStandardDigitalOutputPins();
+        for (int i = 0; i < outputs.length; i++) {
+            assertEquals("output " + i, OutputPinAction.NONE, ((AbstractPin<?>) outputs[i]).getOutputAction());
+        }
+    }
+
+    @Test
+    public void newInstallationKeepsOrResetsTheSafetySettings() throws InterruptedException {
+        RobotInstallationSite site = builder.get(RobotInstallationSite.class);
+        Installation current = folder.newInstallation(builder, "cell");
+        // A distinct settings instance, so the next step can check by identity whether it was
+        // kept.
+        SmoothTransitionSettings currentSafety = SmoothTransitionSettings.defaultForOldInstallations();
+        current.setComponent(currentSafety);
+        assertTrue(site.setInstallation(current));
+
+        // With OK, the new installation reuses this very settings object and takes the file name
+        // "default".
+        keepSafety = true;
+        createNew();
+        // Exactly one dialog answer decided the outcome.
+        assertEquals(1, dialogsShown);
+        assertNotSame(current, site.getInstallation());
+        assertSame(currentSafety, site.getInstallation().getComponent(SmoothTransitionSettings.class));
+        // The kept old-installation settings are not reset along the way.
+        assertFalse(site.getInstallation().getComponent(SmoothTransitionSettings.class).isEnabled());
+        assertEquals("default", site.getInstallation().getMetaData(PersistanceMetaData.class).fileName());
+
+        keepSafety = false;
+        // With Cancel, the new installation gets fresh settings, a new object that is enabled.
+        createNew();
+        assertEquals(2, dialogsShown);
+        assertNotSame(currentSafety, site.getInstallation().getComponent(SmoothTransitionSettings.class));
+        assertTrue(site.getInstallation().getComponent(SmoothTransitionSettings.class).isEnabled());
+        assertEquals("default", site.getInstallation().getMetaData(PersistanceMetaData.class).fileName());
+    }
+
+    /**
+     * Asks the creator to show the keep-safety dialog, passing the latch countdown as the
+     * callback. Waiting with a ten-second timeout lets the callback arrive from another thread,
+     * and fails the test instead of hanging if it never comes.
+     */
+    private void createNew() throws InterruptedException {
+        CountDownLatch asked = new CountDownLatch(1);
+        builder.get(NewInstallationCreator.class).showKeepSafetyDialog(asked::countDown);
+        assertTrue(asked.await(10, TimeUnit.SECONDS));
+    }
+
+    /**
+     * Saves the installation through RobotInstallationPersistence with popups ignored and reports
+     * whether an installationSaved event arrived. The builder must already be registered globally.
+     */
+    private boolean saveAndReportWhetherSaved(Installation installation) {
+        // A one-element array lets the anonymous listener set a flag that the helper can read
         // afterwards.
         boolean[] saved = new boolean[1];
         EventNotificationService.register(this, InstallationStateListener.class, new InstallationStateListener.Template() {
@@ -167,71 +310,25 @@
             URDialogCreator.forTestingIgnorePopups(false);
             EventNotificationService.unregister(this, InstallationStateListener.class);
         }
-        assertFalse(saved[0]);
-    }
-
-    @Test
-    public void aVersion31FileIsConvertedOnLoad() throws IOException {
-        // These are old-format flags. The assertions below expect output 0 to follow
-        // ProgramStateMode, outputs 1 and 2, whose flag here is false, to take high or low from
-        // setSignalLow, and output 4, whose flag is true, to get no action.
-        String flags = "[true, false, false, false, true, true, true, true, true, true, true, true, true, true, true, true, true, true, true, true]";
-        // The document carries no version metadata and an old-style toolOutputVoltage attribute of
-        // 12.
-        String xml = "<Installation directory=\"/old\" fileName=\"old\" showSpeedSliderOnRunTab=\"true\" toolOutputVoltage=\"12\">"
-                + "<com.ur.view.installation.speedslider.SpeedSliderComponent/>"
-                + "<ProgramStateMode value=\"[true]\"/>"
-                + "<preserveSignalAtProgramStop value=\"" + flags + "\"/>"
-                + "<setSignalLow value=\"[false, false, true]\"/>"
-                + "</Installation>";
-
-        // The XML is unmarshalled straight from a string, without a file.
-        Installation loaded = builder.get(InstallationXMLPersistStrategy.class).unmarshal(new StringReader(xml));
-
-        assertEquals(Version.POLYSCOPE_VERSION_PRE_3_0, loaded.getMetaData(VersionMetaData.class).getCreatedInVersion());
-        // A converted old installation has smooth transition disabled, unlike a new one.
-        assertFalse(loaded.getComponent(SmoothTransitionSettings.class).isEnabled());
-        assertEquals(Voltage.TWELVE, loaded.getComponent(ToolIOSettings.class).getToolVoltage());
-        // Pin actions are checked on the shared IOService pins, where loading applies them.
-        com.ur.polyscope.viewfacade.pin.Pin<?>[] outputs = builder.get(IOService.class).getStandardDigitalOutputPins();
-        assertEquals(OutputPinAction.PROGRAM_RUNNING, ((AbstractPin<?>) outputs[0]).getOutputAction());
-        assertEquals(OutputPinAction.HIGH_WHEN_PROGRAM_STOPPED, ((AbstractPin<?>) outputs[1]).getOutputAction());
-        assertEquals(OutputPinAction.LOW_WHEN_PROGRAM_STOPPED, ((AbstractPin<?>) outputs[2]).getOutputAction());
-        assertEquals(OutputPinAction.NONE, ((AbstractPin<?>) outputs[4]).getOutputAction());
-    }
-
-    @Test
-    public void newInstallationKeepsOrResetsTheSafetySettings() throws InterruptedException {
-        RobotInstallationSite site = builder.get(RobotInstallationSite.class);
-        Installation current = folder.newInstallation(builder, "cell");
-        // A distinct settings instance, so the next step can check by identity whether it was
-        // kept.
-        SmoothTransitionSettings currentSafety = SmoothTransitionSettings.defaultForOldInstallations();
-        current.setComponent(currentSafety);
-        assertTrue(site.setInstallation(current));
-
-        // With OK, the new installation reuses this very settings object and takes the file name
-        // "default".
-        keepSafety = true;
-        createNew();
-        assertNotSame(current, site.getInstallation());
-        assertSame(currentSafety, site.getInstallation().getComponent(SmoothTransitionSettings.class));
-        assertEquals("default", site.getInstallation().getMetaData(PersistanceMetaData.class).fileName());
-
-        keepSafety = false;
-        // With Cancel, the new installation gets fresh settings, which are enabled.
-        createNew();
-        assertTrue(site.getInstallation().getComponent(SmoothTransitionSettings.class).isEnabled());
-    }
-
-    /**
-     * Asks the creator to show the keep-safety dialog, passing the latch countdown as the
-     * callback. Waiting with a ten-second timeout lets the callback arrive from another thread,
-     * and fails the test instead of hanging if it never comes.
-     */
-    private void createNew() throws InterruptedException {
-        CountDownLatch asked = new CountDownLatch(1);
-        builder.get(NewInstallationCreator.class).showKeepSafetyDialog(asked::countDown);
-        assertTrue(asked.await(10, TimeUnit.SECONDS));
+        return saved[0];
+    }
+
+    /**
+     * Builds an old-format installation document without version metadata. A null
+     * programStateMode or signalLow leaves that element out.
+     */
+    private static String oldInstallationXml(String toolOutputVoltage, String programStateMode, String preserveSignal,
+            String signalLow) {
+        StringBuilder xml = new StringBuilder("<Installation directory=\"/old\" fileName=\"old\" showSpeedSliderOnRunTab=\"true\" toolOutputVoltage=\"")
+                .append(toolOutputVoltage).append("\">")
+                .append("<com.ur.view.installation.speedslider.SpeedSliderComponent/>");
+        if (programStateMode != null) {
+            xml.append("<ProgramStateMode value=\"").append(programStateMode).append("\"/>");
+        }
+        xml.append("<preserveSignalAtProgramStop value=\"").append(preserveSignal).append("\"/>");
+        if (signalLow != null) {
+            xml.append("<setSignalLow value=\"").append(signalLow).append("\"/>");
+        }
+        return xml.append("</Installation>").toString();
     }
 }
